The generation tests never check that a paper only takes in relations whose type the template lists. The test named for "no relation of the template's types" seeds no relation at all, and the positive test seeds only a type 1 relation. If the service stopped filtering by relation type, every test would still pass. Extra paper rows or extra rule runs would also go unnoticed, because the first test only reads the first row of each table. The tests should fail when a relation of an unlisted type makes a paper or joins P1's paper, or when more than one paper or rule run appears.

Today the second test is noPaperWithoutARelationOfTheTemplatesTypes. Its comment says a template gives no paper "while the org has no investment relation of its types", but it seeds only TEMPLATE with no bcm_invrelation row at all. It proves that a missing relation gives no paper. It says nothing about a relation that exists but has the wrong type.

The first test seeds exactly one relation, 1021, with invrelatype '1'. That is the type of relation type row 802, which P1 lists through invrelationtype. So the only relation around always matches. Suppose the service dropped its type check and took every relation of G in scenario 51, year 61 and period 71. Both tests would still pass. That filter is probably the main way the service decides which relations a template's paper carries, so it is the gap worth closing.

The first test has a second weakness. It checks result.p1 is 1, then takes Fixture.rows("bcm_invlimsheetentity").get(0) and Fixture.rows("bcm_brexecrecord").get(0). A second stray paper row or a second rule execution would never be seen. The counter in the result and the rows in the table could also drift apart without a failure.

I want one relation fragment that is G's relation in every respect except its type. It has the same scenario, year, period and org 12, shareholder 41 and investee 13, but invrelatype '2', with id 1022. I keep it as a row fragment for a 'bcm_invrelation' array rather than a whole seed entry. The seed string is a map of table names. Writing a second 'bcm_invrelation' key next to the one in the first test would most likely overwrite the first key rather than merge with it. For the same reason I do not seed a bcm_invrelatype row for type 2. TEMPLATE already holds that key, and a second one could replace row 802 and break the template. A relation whose type number has no matching type row is still a relation of a type P1 does not list, which is exactly the case I want.

The fragment is its own constant, and TEMPLATE and LAYOUT stay untouched. The sibling sheet tests build their seeds from TEMPLATE, and they must keep getting the same rows they get today.

I use the fragment in two places. In the first test it joins 1021 in the same bcm_invrelation array. The outcome should not change: one paper, P1_V1.0, inv_relation_count 1, G in cell (1,3) and A in cell (1,4). Both relations point at A, so if the filter broke, the relation count would become 2. That assertion and the new table-size checks would catch it. The rule R1 checks only that getOwnership('D')'s first entry is A, so adding 1022 does not make the rule itself a weak spot.

The second use is a new test that seeds TEMPLATE plus only the type 2 relation. Today, with the filter in place, I expect result.p1 to be 0 and no bcm_invlimsheetentity row. Without the filter it would be 1 with one row, and this test is what pins that difference down. I leave the existing no-relation test as it is and only correct its comment so it says what it tests, which is no relation at all. The two tests then cover two separate reasons for making no paper.

Here are two example seeds. Under the present first test, seeding 1021 alone gives result.p1 = 1, and a service that ignored types would give the same. Under the new first test, seeding 1021 and 1022 gives result.p1 = 1 with exactly one paper row and one execution record when the filter works. It would give an inv_relation_count of 2 if it did not. Under the new test, seeding 1022 alone gives 0 and an empty paper table, where a type-blind service would give 1.

In the first test I add assertEquals(1, ...size()) for both bcm_invlimsheetentity and bcm_brexecrecord before the get(0) reads. The paper count then agrees with result.p1, and the rule ran once for the one paper rather than once per relation or per seeded candidate. These checks only tighten what is asserted and loosen nothing.

I also bring the file header in line with the new coverage. It should say that a relation of a type P1 does not list neither joins P1's paper nor makes a paper of its own. The seed comment in the first test should name 1022 and its type, and the count comment should say that 1022 makes no paper. The delete test is not part of this and stays as it is.

@@ -2,9 +2,10 @@
  * Tests generation and deletion of investment elimination papers for merge org G (12). TEMPLATE
  * seeds paper template P1 with layout LAYOUT, relation type 1, catalog INVELIM, scenario 51 scope,
  * an assignment to G, and data model DM1 with fields A1 (3021) and A2 (3022); the other sheet
- * tests reuse both strings. The tests check that generatePaper fills one paper and runs its rule,
- * that no paper is made without a relation, and that deletePaperNormal removes a paper and its
- * adjustment while the other paper stays.
+ * tests reuse both strings. The tests check that generatePaper fills one paper from the relation of
+ * P1's type and runs its rule once, that a relation of a type P1 does not list neither joins that
+ * paper nor makes one of its own, that no paper is made without a relation, and that
+ * deletePaperNormal removes a paper and its adjustment while the other paper stays.
  */
 package kd.fi.bcm.business.invest.sheet;
 
@@ -44,6 +45,13 @@
             + " {'id': 3022, 'model': 1, 'number': 'A2', 'dimension': 3001, 'datatype': '0', 'isleaf': true}],"
             + "'bcm_extmodelfield': [{'id': 3031, 'extmodel': 3011, 'extfield': 3021, 'seq': 1}, {'id': 3032, 'extmodel': 3011, 'extfield': 3022, 'seq': 2}]";
 
+    /**
+     * A relation of G (12) to A (13) in the same scenario, year and period as the seeded rows, but of
+     * relation type 2, which P1 does not list. It is a row for a 'bcm_invrelation' array.
+     */
+    static final String OTHER_TYPE_RELATION = "{'id': 1022, 'model': 1, 'scenario': 51, 'year': 61, 'period': 71, 'orgunit': 12, 'shareholder': 41,"
+            + " 'investeecompany': 13, 'invrelatype': '2'}";
+
     private static InvElimPaperGenerateService service() {
         // Every test builds the service with the same model, scenario, year, period and org ids as
         // the seeded rows for G.
@@ -53,19 +61,20 @@
     // G's relation to A floats into a paper of template P1; the template's open-time rule runs on G and reads it by getOwnership
     @Test
     void aPaperIsMadeForTheOrgsRelationsAndItsRulesRun() {
-        // Relation 1021 ties G to investee A with relation type 1, which P1 lists. Rule R1 is
-        // attached to P1 with execwhenopen and throws unless getOwnership('D') returns A as the
-        // first invested org.
+        // Relation 1021 ties G to investee A with relation type 1, which P1 lists; relation 1022
+        // ties G to A with type 2, which P1 does not list. Rule R1 is attached to P1 with
+        // execwhenopen and throws unless getOwnership('D') returns A as the first invested org.
         InvestModel.seed(TEMPLATE + ","
                 + "'bcm_invrelation': [{'id': 1021, 'model': 1, 'scenario': 51, 'year': 61, 'period': 71, 'orgunit': 12, 'shareholder': 41,"
-                + " 'investeecompany': 13, 'invrelatype': '1'}],"
+                + " 'investeecompany': 13, 'invrelatype': '1'}, " + OTHER_TYPE_RELATION + "],"
                 + "'bcm_bizrule': [{'id': 1101, 'model': 1, 'number': 'R1', 'content': 'var r = getOwnership(\\'D\\'); if (r[0].Invested != \\'A\\') throw \\'wrong relation\\';'}],"
                 + "'bcm_brallocateentity': [{'id': 1111, 'bizrule': 1101, 'papertemplate': 1001, 'execwhenopen': true}]");
 
         Pair<Integer, String> result = service().generatePaper();
 
-        // One paper made for the one relation.
+        // One paper made for the one relation of P1's type; relation 1022 of type 2 makes none.
         assertEquals(1, result.p1.intValue());
+        assertEquals(1, Fixture.rows("bcm_invlimsheetentity").size());
         Map<String, Object> paper = Fixture.rows("bcm_invlimsheetentity").get(0);
         // The paper number joins template number P1 and version 1 as P1_V1.0.
         assertEquals("P1_V1.0", paper.get("fnumber"));
@@ -76,17 +85,31 @@
         // Row 1 is the single relation row: column 3 shows G and column 4 shows A.
         assertEquals("G", sheet.getCell(1, 3).getValue());
         assertEquals("A", sheet.getCell(1, 4).getValue());
-        // The rule's execution record is written for entity G with status 1.
+        // The rule runs once, for the one paper, and its execution record is written for entity G
+        // with status 1.
+        assertEquals(1, Fixture.rows("bcm_brexecrecord").size());
         Map<String, Object> run = Fixture.rows("bcm_brexecrecord").get(0);
         assertEquals("1", run.get("fexecstatus"));
         assertEquals("G", run.get("fentity"));
     }
 
-    // A template given to the org makes no paper while the org has no investment relation of its types
+    // A template given to the org makes no paper while the org has no investment relation at all
     @Test
     void noPaperWithoutARelationOfTheTemplatesTypes() {
         // Only the template and its assignment are seeded, with no bcm_invrelation row.
         InvestModel.seed(TEMPLATE);
+
+        Pair<Integer, String> result = service().generatePaper();
+
+        assertEquals(0, result.p1.intValue());
+        assertEquals(0, Fixture.rows("bcm_invlimsheetentity").size());
+    }
+
+    // A relation of the org whose type the template does not list makes no paper of that template
+    @Test
+    void noPaperForARelationOfATypeTheTemplateDoesNotList() {
+        // G's only relation, 1022, is of type 2, while P1 lists only type 1.
+        InvestModel.seed(TEMPLATE + ",'bcm_invrelation': [" + OTHER_TYPE_RELATION + "]");
 
         Pair<Integer, String> result = service().generatePaper();
 
